The armour set tests only ever build partial sets by leaving the lower slots empty, because the equipping helper fills slots from the head down. Nothing checks an ember set that is missing its helmet. I want the helper to be able to leave any chosen slot empty, and a case showing that such a set gives none of the ember bonuses.

Today `wearing` loops over its pieces and calls `setItemSlot(SLOTS[i], ...)` for every one. Piece i always goes into slot i of the head, chest, legs, feet order. A short argument list therefore always leaves the bottom slots empty, and there is no way to leave the top one empty. The partial sets the tests build are either the creative case, which has only helmet and chestplate, or a full set with a piece taken off afterwards. The ember removal test takes off the boots only after the bonus has already been applied. Nothing covers a set that was never complete where the missing piece is the helmet. That gap matters because a set check that looks at only some of the slots would go unnoticed. A check that reads the chest to feet pieces and never the head is one example.

The smallest option is to let a null piece mean "leave this slot empty". The helper then skips null entries instead of calling `.get()` on them. Existing callers never pass null, so every current test equips exactly what it does now. I prefer this to a second helper that takes slot and item pairs. That would duplicate the loop, and it would break the rule stated in the javadoc that argument order is slot order, which the rest of the file leans on. Because a null entry in a `RegistryObject<Item>...` varargs call compiles without a cast, `wearing("x", null, CHEST, LEGS, BOOTS)` reads naturally. I'll extend the javadoc on `SLOTS` so the null convention is written down next to the ordering rule.

The new case puts on chestplate, leggings and boots with the helmet slot empty. It ticks 40 times, the same as the positive max-health test, so that a bonus that takes time to apply would show up. Under the full set, that test expects max and current health of 40 and regeneration at amplifier 1. With the helmet missing I expect max and current health to stay at 20, which is the value the removal test returns to. I also expect `m_21124_(MobEffects.f_19605_)` to be null. Fire damage of 10 from `inFire()` should cost the full 10 and take health from 20 to 10, where the full set would take only 4. For the retaliation bonus I reuse the 300-health attacker setup from the thorns test. After `attacker.attack(player)` the attacker should still be at 300, because there is no flat 20 and no health-scaled term.

I take the fire hit before the attack, which follows the order the existing tests already use for back-to-back damage. The attacker assertion depends only on the attacker's own health, so a hurt cooldown on the wearer that blocked the attack could make it pass by accident. I also confirm that the boots really are equipped by checking their max damage of 1300, the value the removal test already asserts for ember boots. That way a silently empty loadout cannot make the negative checks pass trivially.

Nothing else in the file needs to change. `ember(...)` still passes four non-null pieces, and the ending set tests pass none that are null.

@@ -23,7 +23,8 @@
 class ArmourSetTest {
     /**
      * The order matches the argument order of wearing: the first piece goes to the head and the
-     * fourth to the feet.
+     * fourth to the feet. A null piece leaves its slot empty, so a set can miss any one slot and
+     * not just the lower ones.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private final TestGame game = new TestGame();
@@ -31,7 +32,9 @@
     @SafeVarargs
     private ServerPlayer wearing(String name, RegistryObject<Item>... pieces) {
         ServerPlayer player = game.player(name);
-        for (int i = 0; i < pieces.length; i++) player.setItemSlot(SLOTS[i], new ItemStack(pieces[i].get()));
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null) player.setItemSlot(SLOTS[i], new ItemStack(pieces[i].get()));
+        }
         return player;
     }
 
@@ -131,4 +134,25 @@
         wearer.m_6469_(wearer.m_269291_().m_269425_(), 10.0F);
         assertEquals(26.0F, wearer.m_21223_());
     }
+
+    @Test
+    void emberSetWithoutItsHelmetGivesNoBonus() {
+        // Three pieces with the head slot left empty, so none of the set bonuses may apply.
+        ServerPlayer player = wearing("Bareheaded", null, MikoModItems.EMBER_CHESTPLATE, MikoModItems.EMBER_LEGGINGS,
+                MikoModItems.EMBER_BOOTS);
+        assertEquals(1300, player.m_6844_(EquipmentSlot.FEET).m_41776_());
+        game.tick(40);
+        assertEquals(20.0F, player.m_21233_(), "no max health bonus without the helmet");
+        assertEquals(20.0F, player.m_21223_());
+        assertNull(player.m_21124_(MobEffects.f_19605_), "no set regeneration");
+        // Fire damage of 10 costs the full 10 (20 to 10) instead of 40 percent.
+        player.m_6469_(player.m_269291_().inFire(), 10.0F);
+        assertEquals(10.0F, player.m_21223_(), "fire damage is not reduced");
+
+        ServerPlayer attacker = game.player("Puncher");
+        EcaAPI.setMaxHealth(attacker, 300.0F);
+        attacker.m_21153_(300.0F);
+        attacker.attack(player);
+        assertEquals(300.0F, attacker.m_21223_(), "no damage back without the full set");
+    }
 }
